A programme that comes from the server with only a media list reports no play address until some screen has filled it in from that list. Until then it looks as if it has nothing to play, and the radio service, which matches items by play address, does not recognise it as the programme already playing. An item should report the address it would really be played from, whether or not it has been prepared first. An address that is set explicitly must still win, and items without any media should report exactly what they do now.

The play address lives in fileurl, and getFileurl hands back the bare field. The comment on that field admits the catch: for programmes it is filled from the first media entry before playing. So the same programme has two states. Fresh from the server it may carry a good media list and a null fileurl; after somebody has prepared it, it carries a real address. Nothing in the getter tells a reader which of the two they are getting, and a null looks the same as an item that really has nothing to play.

This matters because the address is also used as identity. RadioService decides whether an item is the one playing by comparing playingItem.getFileurl() with item.getFileurl(). The playing item has probably been prepared, while a second copy of the same programme, loaded later, probably has not. The two copies then compare as different although they would play the same thing.

Take a programme with a null fileurl and one media entry whose url is "/v/news.mp3". At present getFileurl gives null, and once setFileurl("/v/news.mp3") has been called it gives "/v/news.mp3", so a prepared copy and a fresh copy do not match. With the new getter both give "/v/news.mp3". A second case is an empty fileurl with two entries, the first with a null url and the second with "/v/b.mp4": today the result is the empty string, and afterwards it is "/v/b.mp4".

I want the fallback in the getter. Filling the field eagerly would need a hook after the JSON is read, and the media field has no setter beside its getter to hang it on. Writing the media address into fileurl on first read would also work, but a getter that alters the item would mix what the server sent with what we derived, and that could leak into any JSON made from the item. Computing the value on each call is cheap, since the media list of one programme is surely short, and it leaves both fields alone.

Precedence needs care. A non-empty fileurl is returned at once, so article speech, radio streams and everything set through setFileurl behave as they do now. When no media entry has an address I return the field itself instead of a plain null, so an item holding an empty string still reports an empty string. One visible consequence is that calling setFileurl(null) on an item with media no longer makes the getter return null; it goes back to the media address. I state that on the setter, because a caller using null as a marker would notice. None probably does, but it is worth a check.

The old comment speaks of the first media entry, and I read that slightly more loosely: the first entry that has an address. When the first entry is usable the result is the same as that comment promises. When it is null or blank, stopping there would report nothing to play while a playable entry sits right behind it. The question of whether an entry has an address belongs to Media, so a small method there answers it, and the loop only has to guard against a null entry as well. Plain String checks are enough, so no import is needed.

The comments have to move with the behaviour. The class description says the player plays fileurl, and the field comment says programmes get it filled in before playing; both should now point at the getter as the place to ask. Code that still fills the field before playing stays correct, since it sets an address that then takes precedence. Two items with neither an address nor media still both report null and so still compare as equal in the service; that is a question for the comparison there, and I leave it alone.

A test should pin down five cases: an explicit address wins over media, a null or empty fileurl falls back to media, blank and null entries are skipped, an item with no usable media returns its field unchanged, and clearing the address brings the media one back. A sixth check, that a prepared and an unprepared copy of one programme report equal addresses, covers the reason for the change. Since Media has no url setter next to its getter, building these items from JSON is probably the simplest route.

@@ -6,7 +6,7 @@
 
 /**
  * 播单/节目: one TV or radio programme, or one audio item handed to the radio player (article
- * speech, a radio channel stream). The player plays fileurl.
+ * speech, a radio channel stream). The player plays the address given by getFileurl.
  */
 public class BroadcastListEntity {
 
@@ -40,10 +40,14 @@
     private String thumbnail;
 
     /**
-     * 播放地址. For programmes it is filled from the first media entry before playing.
+     * 播放地址, as sent by the server or set before playing. Programmes can come without one and
+     * are then played from media; getFileurl covers both cases.
      */
     private String fileurl;
 
+    /**
+     * 媒体文件. A programme without fileurl plays the first entry that has an address.
+     */
     private List<Media> media;
 
     /**
@@ -141,10 +145,34 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The address to play: fileurl if there is one, otherwise the first address in media. It is
+     * the same before and after a programme is prepared for playing, so items can be matched by
+     * it. Null or empty if there is nothing to play.
+     */
     public String getFileurl() {
-        return fileurl;
-    }
-
+        if (fileurl != null && !fileurl.isEmpty()) {
+            return fileurl;
+        }
+        String mediaUrl = findMediaUrl();
+        return mediaUrl != null ? mediaUrl : fileurl;
+    }
+
+    private String findMediaUrl() {
+        if (media == null) {
+            return null;
+        }
+        for (Media entry : media) {
+            if (entry != null && entry.hasUrl()) {
+                return entry.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address set here wins over media; null or empty goes back to the media address.
+     */
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
     }
@@ -247,6 +275,10 @@
         public String getUrl() {
             return url;
         }
+
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
